The transactions screen forgets which groups the user has opened. Tapping a group header shows all of its rows, but the choice is lost as soon as the screen's view is rebuilt, for example after opening a transaction's detail and coming back, or after the system recreates the screen. The group is then closed again, and the user has to reopen it and find their place for every transaction they check. A group the user opened should be open again, with the matching label, once its transactions are loaded. Groups that were never opened stay closed.

The only place where a group's open state changes is the click listener in setHeaderClickListener. It calls adapter.expandOrClose(), asks adapter.isExpanded() and sets the label to the hide or the show-all text. Nothing else records the choice, so the adapter is its sole owner. The comment there also says that the label's first text comes from the layout, which means every new view starts with the label of a closed group, whatever the user did before.

The adapters are lateinit properties that are wired to their headers in the list setup. That setup most likely runs once per view creation, and it probably builds new adapters each time. The fragment itself can outlive its view when a detail fragment is placed on top of it, which is probably what a row tap does. The user then returns to the same fragment instance, but to new adapters that know nothing about the earlier tap. That is the cause of the loss.

So the choice has to live in something that survives the view. A property of the fragment covers the return from the detail screen, and the saved instance state covers a recreated activity or process. I want both, because they are two steps of the same need: the property is the working copy, and the bundle is only a way to carry it across recreation. At the moment onCreate receives savedInstanceState and only hands it to super.

The obvious shortcut is to write nothing on a tap and read isExpanded() from the three adapters in onSaveInstanceState. I reject that because of the lateinit adapters. If the process is recreated while the detail fragment is on top, this fragment goes through onCreate but may not get a view, and a second save would then read an uninitialised property and throw UninitializedPropertyAccessException. A plain set of groups, initialised with the fragment, is always safe to save.

Another option is to put the state into the activity-scoped view model. That would survive rotation, but not process death, and it would need a change to another class for something that only concerns how this view is presented. Keeping the adapters alive across views would also keep the state, but adapters held beyond their view tend to retain the old RecyclerView. A small set in the fragment is cheaper than either.

For the elements of the set I use a private enum with VALIDATING, APPROVED and REJECTED. The header id or the label view could serve as a key, but ids say little when read in a bundle, and views do not survive at all. I store the enum names as a string list. On restore I keep those TransactionGroup values whose name is in the list, instead of calling valueOf on each string, so an unknown name is ignored and does not crash onCreate.

The next question is when to open a remembered group again. Doing it during list setup would call expandOrClose() on an adapter without rows, and I do not know that the adapter handles this well. Right after the assignments at the end of setTransactions, the adapter is in the same state as when a user taps a header on loaded data. That is a path the adapter already has to support, so I reopen the groups there.

setTransactions handles each list that is delivered, so the reopening step may run many times for one view. expandOrClose() is a toggle, and calling it blindly would close an open group on every second load. The new reopenGroup therefore calls it only when isExpanded() is false. If the group is already open, only the label text is set again, to the value it should have anyway.

A remembered group can be empty in a given load, for instance when the last validating transaction has been confirmed. In that case reopenGroup returns early and leaves both the adapter and the set untouched. If a later load brings rows for that group, it opens then. I prefer this to dropping the group from the set, because the user never closed it.

A tap before the first load of a new view also has to stay consistent. Suppose APPROVED is in the set, but its adapter is still closed because no list has arrived. The tap toggles the adapter to expanded, and the listener then records what isExpanded() returns, so APPROVED stays in the set. Because the listener always copies the adapter's state after the toggle, the set follows what the user sees and never has to guess.

As an example, the user opens the approved group, taps a row and comes back. Under the present lines the tap leaves isExpanded() true on the old adapter only. Assuming that the new view gets a new, closed adapter, the user finds the approved group closed with the layout's label. Under the new lines expandedGroups holds APPROVED. When the approved rows have been assigned, isExpanded() is false, so expandOrClose() runs once and the label becomes smiles_overview_label_hide. VALIDATING and REJECTED are not in the set, so both groups stay as they were built.

A second example is closing a group. The user taps the approved header twice, so isExpanded() is true after the first tap and false after the second. The set gains APPROVED and then loses it, and onSaveInstanceState writes an empty list. After recreation filterTo adds nothing, reopenGroup returns at its first check for each group, and the screen looks the way it does today for a user who opened nothing.

The label logic is now needed in two places, so I move it into setExpandLabel, which both the click listener and reopenGroup call. The texts and the condition stay the same. The comment on setHeaderClickListener has to say that the tap is also recorded, and the header comment of the file should mention the remembered groups. SmilesOverviewActivity creates the fragment with its no-argument constructor, and that keeps working because the class takes no new parameter. What still has to be checked is whether the activity adds a fresh fragment even when it is being recreated; if it does, the new instance would start without the saved groups.

A test should launch the fragment with transactions in all three groups, open one group, recreate the fragment and deliver the list again, then assert that this adapter is expanded with the hide label while the other two are closed. A second test should deliver the list twice and assert that the opened group is still open, which guards against the toggle being called blindly. A third should deliver an empty group first and a filled one afterwards, and expect the remembered group to open on the second delivery.

@@ -7,7 +7,8 @@
  * all" label is shown or hidden from the list sizes. Swiping left on the validating list opens a
  * confirmation dialog that either asks the view model to mark the transaction obsolete or has the
  * adapter restore the row; the view model's reply is applied to the validating adapter and then
- * replaced with a handled value.
+ * replaced with a handled value. The groups the user has opened are remembered by the fragment and
+ * in its saved state, and are opened again once a new view has received its transactions.
  */
 package com.telvitix.akwizz.smilesscreen
 
@@ -87,6 +88,26 @@
 
 
     /**
+     * The collapsible groups of this screen. The names are written to the saved state.
+     */
+    private enum class TransactionGroup {
+        VALIDATING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * The groups the user has opened. Kept here and not read from the adapters, because it has to
+     * outlive the view and must be safe to save while no view, and so no adapter, exists.
+     */
+    private val expandedGroups = mutableSetOf<TransactionGroup>()
+
+    companion object {
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+    }
+
+
+    /**
      * The host cast is done here so a wrong activity fails at once with IllegalStateException from
      * error(), not later on the first row tap.
      */
@@ -95,6 +116,22 @@
 
         listener = if (activity is SmilesFragmentsListener) activity as SmilesFragmentsListener
         else error("activity must implement SmilesFragmentsListener")
+
+        // Names that match no group are ignored.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { names ->
+            TransactionGroup.values().filterTo(expandedGroups) { it.name in names }
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so only the remembered groups are used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = ArrayList<String>()
+        expandedGroups.mapTo(names) { it.name }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, names)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,6 +250,11 @@
         rejectedAdapter.elements = rejectedTransactions
         validatingAdapter.elements = validatingTransactions
 
+        // Done after the adapters have their rows, as if the user had tapped the headers now.
+        reopenGroup(TransactionGroup.VALIDATING, binding.tvValidatingExpand, validatingAdapter)
+        reopenGroup(TransactionGroup.APPROVED, binding.tvApprovedExpand, approvedAdapter)
+        reopenGroup(TransactionGroup.REJECTED, binding.tvRejectedExpand, rejectedAdapter)
+
     }
 
     private fun hideOrShowGroups(confirmedTransactions: List<TransactionSmiles>, rejectedTransactions: List<TransactionSmiles>, validatingTransactions: List<TransactionSmiles>) {
@@ -286,25 +328,48 @@
         binding.rejectedList.addItemDecoration(divider)
 
 
-        setHeaderClickListener(binding.validatingHeader, binding.tvValidatingExpand, validatingAdapter)
-        setHeaderClickListener(binding.approvedHeader, binding.tvApprovedExpand, approvedAdapter)
-        setHeaderClickListener(binding.rejectedHeader, binding.tvRejectedExpand, rejectedAdapter)
+        setHeaderClickListener(TransactionGroup.VALIDATING, binding.validatingHeader, binding.tvValidatingExpand, validatingAdapter)
+        setHeaderClickListener(TransactionGroup.APPROVED, binding.approvedHeader, binding.tvApprovedExpand, approvedAdapter)
+        setHeaderClickListener(TransactionGroup.REJECTED, binding.rejectedHeader, binding.tvRejectedExpand, rejectedAdapter)
 
         attachSwipe()
     }
 
     /**
-     * Toggles the adapter first, then sets the label from the new state; the label's first text
-     * comes from the layout.
-     */
-    private fun setHeaderClickListener(header: ViewGroup, expandView: TextView, adapter: SmilesOverviewAdapter) {
+     * Toggles the adapter first, then remembers the new state for the group and sets the label
+     * from it; the label's first text comes from the layout.
+     */
+    private fun setHeaderClickListener(group: TransactionGroup, header: ViewGroup, expandView: TextView, adapter: SmilesOverviewAdapter) {
         header.setOnClickListener {
             adapter.expandOrClose()
             if (adapter.isExpanded()) {
-                expandView.text = getText(R.string.smiles_overview_label_hide)
+                expandedGroups.add(group)
             } else {
-                expandView.text = getText(R.string.smiles_overview_label_show_all)
-            }
+                expandedGroups.remove(group)
+            }
+            setExpandLabel(expandView, adapter)
+        }
+    }
+
+    /**
+     * Opens a remembered group whose adapter is still closed. Runs on every load, so an adapter
+     * that is already open must not be toggled. An empty group is left alone and stays remembered
+     * for a later load that has rows for it.
+     */
+    private fun reopenGroup(group: TransactionGroup, expandView: TextView, adapter: SmilesOverviewAdapter) {
+        if (group !in expandedGroups || adapter.elements.isEmpty()) return
+
+        if (!adapter.isExpanded()) {
+            adapter.expandOrClose()
+        }
+        setExpandLabel(expandView, adapter)
+    }
+
+    private fun setExpandLabel(expandView: TextView, adapter: SmilesOverviewAdapter) {
+        if (adapter.isExpanded()) {
+            expandView.text = getText(R.string.smiles_overview_label_hide)
+        } else {
+            expandView.text = getText(R.string.smiles_overview_label_show_all)
         }
     }
 
